The prizes screen of a tournament shows the important prize info in full under its title whenever there is any, and a player who only wants the prize board has no way to put it aside. Please let the player fold that section away by tapping its title and bring it back with another tap. The title should show which state the section is in. The section starts open, as it does today, and the player's choice should survive the screen being recreated, for example on rotation. With no important info, the title stays hidden.

The screen has two lists, one for the prize board and one for the important prize info, with a title above the second. The only decision made about that second section is whether its title appears: an empty info list sets blindStructureTV to GONE, anything else sets it to VISIBLE. Nothing reacts to the player, because init only looks the views up and attaches no listener. So a player who has read the info once keeps it on the screen for as long as the screen is open.

The title is the natural handle for folding. It already sits above the info list and already appears exactly when there is something to fold. A separate button would need a new view in the layout and its own rule for when to appear, while a tap on the title needs neither. I attach the click listener in init, right after the title is found, so each newly created view gets one.

The state is one boolean, infoCollapsed, kept on the fragment. I prefer that to asking the RecyclerView for its current visibility, for two reasons. The field outlives the view when the fragment keeps living but its view is destroyed and built again, as happens on the back stack. It also gives the save step something to write that does not depend on a view existing at that moment. Its default is false, which means open, so a first visit looks as it does now apart from the arrow beside the title.

Surviving recreation needs a little more, since a field is lost when the framework builds a new fragment instance. The Home object comes back through the arguments, but the arguments describe what the caller asked for, and the fold is something the player did. Instance state is the right home for it: onSaveInstanceState writes the boolean under its own key and onCreate reads it back when savedInstanceState is not null. I keep that read outside the check on getArguments, because the two bundles are independent of each other.

Order matters in one spot. onCreate runs before onCreateView, and onCreateView calls init and then populateData, so by the time the section is drawn the field already holds the restored value. I therefore apply the state at the end of the branch of populateData that shows the title. A tap goes through the same showInfoState method, so the first display and every later toggle cannot drift apart.

Take a tournament with two info entries. Under the present lines the title becomes VISIBLE and a tap on it does nothing. Under the new ones the title is VISIBLE, infoCollapsed is false and the list is set to VISIBLE with an upward arrow. One tap makes the field true, the list GONE and the arrow point down. If the device rotates then, true is saved, read back in onCreate, and the new view comes up folded. Another tap opens it again.

Now take an empty info list. The present branch sets the title to GONE, and that stays. Since a GONE view receives no touches, the listener can never fire in that case, and showInfoState is not called, so no arrow is set and the list's visibility is left alone. That is why I do not make the listener conditional: the existing rule for the title already guards it.

The title needs a cue, or nobody will find out that it can be tapped. I use the platform drawables arrow_up_float and arrow_down_float, so the module gains no new image or text. They go in the end position, which follows the layout direction in right-to-left locales. The call passes zero for the other three sides, which would clear any icon the layout sets on this title. It probably has none, being a plain heading, but the layout should be checked for that, and for whether the platform arrows read well against its background.

For callers nothing moves. TournamentInfoNewUI builds this screen with newInstance(response), and that call keeps its shape and meaning. I considered letting the caller choose whether the section starts folded, but the request is about the player's choice, and no need for a caller's preference shows. One consequence is that a freshly built fragment always starts open. The fold is remembered for one screen and its recreations, not as a lasting setting across tournaments, which seems right because the info differs from one tournament to the next.

A test should launch the fragment with a non-empty info list and check that the info list is VISIBLE at first, GONE after one click on the title and VISIBLE after a second. It should then fold the section, recreate the fragment and check that the list is still GONE, since that is the part most easily broken later. A last case with an empty info list should confirm that the title is GONE. The prize board needs a check in the folded case as well, to pin down that only the info list reacts to the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's prizes from a Home object passed in the arguments. One RecyclerView holds
  * the prize board and a second holds the important prize info, each with its own adapter. The
- * title view above the second list is hidden when that info list is empty.
+ * title view above the second list is hidden when that info list is empty. Otherwise a tap on the
+ * title folds the second list away or opens it again.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -24,12 +25,18 @@
 
 
     private static final String ARG_RESPONSE = "response";
+    private static final String STATE_INFO_COLLAPSED = "info_collapsed";
     /**
      * Read in onCreate; populateData expects it to be non-null.
      */
     private Home response;
     TextView blindStructureTV;
     RecyclerView prizeRecycler,impInfoRecycler;
+    /**
+     * True while the player has folded the important prize info away. Kept here and not read from
+     * the view, so that it outlives the view.
+     */
+    private boolean infoCollapsed = false;
 
 
     public TournamentPrizesSimpleUI() {
@@ -54,6 +61,9 @@
         if (getArguments() != null) {
             response = (Home) getArguments().getSerializable(ARG_RESPONSE);
         }
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED);
+        }
     }
 
     @Override
@@ -64,6 +74,12 @@
         init(view);
         populateData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
     }
 
     private void populateData() {
@@ -78,6 +94,8 @@
             blindStructureTV.setVisibility(View.GONE);
         }else{
             blindStructureTV.setVisibility(View.VISIBLE);
+            // The section may have been folded before this view was created.
+            showInfoState();
         }
     }
 
@@ -86,5 +104,33 @@
         prizeRecycler=view.findViewById(R.id.prize_recycler);
         impInfoRecycler=view.findViewById(R.id.imp_info_recycler);
         blindStructureTV=view.findViewById(R.id.blind_structure_title);
+        // The title is hidden for an empty info list, so a tap always has something to fold.
+        blindStructureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+    }
+
+    private void toggleInfo() {
+        infoCollapsed = !infoCollapsed;
+        showInfoState();
+    }
+
+    /**
+     * Brings the info list and the arrow beside its title in line with infoCollapsed. The arrow
+     * points up while the list is open and down while it is folded.
+     */
+    private void showInfoState() {
+        int arrow;
+        if(infoCollapsed){
+            impInfoRecycler.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }else{
+            impInfoRecycler.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        blindStructureTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
